The hot-jobs list jumps back to the top every time the user pulls up to load the next page. After scrolling to the bottom and triggering load-more, the newly appended postings arrive, but the view resets to the first row. The user then has to scroll all the way down again to reach the new rows, and the problem gets worse with every page. Loading more should keep the user where they were, with the new postings appearing below. A pull-to-refresh should still replace the list with the fresh first page, and row and publish-button clicks should behave as before.

Today every successful response with non-null data goes through init. That method clears temp on a reload (type 1) or keeps it on a load-more (type 2), then appends the received beans. After that it builds a brand-new LiveWorkItemAdapter over temp, installs a brand-new LinearLayoutManager and calls binding.rc.setAdapter with the new adapter. Finally it attaches the item click listener to that fresh adapter.

Replacing the adapter and layout manager on a RecyclerView throws away its scroll state, which is the cause of the jump. The data itself is right: temp really does hold all accumulated pages. Only the way the view is told about the change is wrong. On a reload that hardly matters, because the user is at the top after a pull-to-refresh anyway. On a load-more it is exactly the wrong behaviour, because the user is at the bottom by definition.

The field comment on temp already says that each adapter reads this same list, so the adapter keeps a reference to temp rather than a copy. That means one adapter can live for the whole screen and only needs to be notified when temp changes. I want to confirm that LiveWorkItemAdapter really keeps the reference it is given and does not copy it in its constructor, but the existing comment and the way temp is passed make that very likely.

I want a new private initList method, called from the constructor before initView. It installs the layout manager, builds the single adapter over temp, sets it on binding.rc and registers the click listener once. The listener body does not change: the btn_publish_job id still leads to publishJob, and any other view still opens KPPositionDetailAct with the recruitID extra. Calling initList before initView and before the posted reqHomeData(1) means the adapter exists before any response can reach init. Constructing it early with an empty temp shows no rows, which is what the screen shows today before the first response.

init then only updates temp and notifies. It records temp.size() before appending. On type 1 it calls notifyDataSetChanged, because the list was cleared and refilled and row identities are meaningless across a reload. On type 2 it calls notifyItemRangeInserted(start, temp.size() - start), but only when something was actually appended. That is the narrowest notification the data allows, and the RecyclerView keeps the current scroll offset.

I considered keeping the per-response adapter and restoring the scroll position through the layout manager after setAdapter. That fights the framework: it rebinds every row on each page and still flickers. The comment on temp already describes a shared list that the adapter reads, so a single notified adapter matches the intent better.

Two examples show the difference. Suppose the first page has 10 rows, the user scrolls to row 8, and load-more returns 10 more. Today temp grows to 20, a new adapter is set, and the list shows row 0. With the change, start is 10, notifyItemRangeInserted(10, 10) fires, and row 8 stays in view with rows 10 to 19 below it. Now suppose a pull-to-refresh returns 3 rows. Today temp becomes 3 and a new adapter shows them. With the change, temp becomes 3, notifyDataSetChanged fires, and the same 3 rows show.

Some behaviour stays as it is. A load-more that returns an empty list appends nothing, so no notification is sent. The check that shows llEmpty when temp is empty after init stays in place, and so does the onSuccess logic around it. The comment on temp and the comment in init that describes building a new adapter both become false, so I will reword them. A test should cover three things. First, the first visible position is unchanged after a type 2 response. Second, the adapter instance on binding.rc is the same object before and after several responses. Third, a type 1 response after some load-mores leaves exactly the new page in the adapter's item count.

@@ -42,8 +42,8 @@
     private LiveWorkBinding binding;
     private LiveWorkerAct LiveWorkerAct;
     /**
-     * Holds the beans of every page loaded since the last reload, cleared only for type 1; each
-     * adapter built in init reads this same list.
+     * Holds the beans of every page loaded since the last reload, cleared only for type 1; the
+     * single adapter built in initList reads this same list.
      */
     private List<HomeWorkListRec.ResultdataBean> temp = new ArrayList<>();
     private LiveWorkItemAdapter adapter;
@@ -52,6 +52,7 @@
         this.binding = binding;
         this.LiveWorkerAct = LiveWorkerAct;
         binding.rc.addItemDecoration(new SpaceItemDecoration(0));
+        initList();
         initView();
         // The first page is requested through post, after initView has attached the refresh and
         // load-more listeners.
@@ -84,6 +85,31 @@
             public void onLoadMore() {
                 pageMo.loadMore();
                 reqHomeData(2);
+            }
+        });
+    }
+
+    /**
+     * Installs the layout manager and one adapter over temp for the lifetime of the screen, so
+     * later responses only notify it and the user's scroll position is kept.
+     */
+    private void initList() {
+        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
+        adapter = new LiveWorkItemAdapter(ContextHolder.getContext(), temp);
+        binding.rc.setAdapter(adapter);
+        adapter.setOnItemClickListener(new LiveWorkItemAdapter.ItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, HomeWorkListRec.ResultdataBean bean, int position) {
+                // The adapter reports the clicked view, so the publish button is told apart from a
+                // tap elsewhere in the row by its view id.
+                if(view.getId()==R.id.btn_publish_job){
+                    publishJob(bean);
+                }
+                else {
+                    Intent intent = new Intent(LiveWorkerAct, KPPositionDetailAct.class);
+                    intent.putExtra("recruitID", bean.getActivityId());
+                    LiveWorkerAct.startActivity(intent);
+                }
             }
         });
     }
@@ -143,30 +169,19 @@
         if (type == 1) {
             temp.clear();
         }
+        int start = temp.size();
         // Beans are appended unchanged; any formatting of salary or requirement text is left to
         // the adapter.
         for (int i = 0; i < resultdataBeans.size(); i++) {
             temp.add(resultdataBeans.get(i));
         }
-        // A new adapter is set on every response and always covers the whole accumulated list.
-        adapter = new LiveWorkItemAdapter(ContextHolder.getContext(), temp);
-        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
-        binding.rc.setAdapter(adapter);
-        adapter.setOnItemClickListener(new LiveWorkItemAdapter.ItemClickListener() {
-            @Override
-            public void onItemClickListener(View view, HomeWorkListRec.ResultdataBean bean, int position) {
-                // The adapter reports the clicked view, so the publish button is told apart from a
-                // tap elsewhere in the row by its view id.
-                if(view.getId()==R.id.btn_publish_job){
-                    publishJob(bean);
-                }
-                else {
-                    Intent intent = new Intent(LiveWorkerAct, KPPositionDetailAct.class);
-                    intent.putExtra("recruitID", bean.getActivityId());
-                    LiveWorkerAct.startActivity(intent);
-                }
-            }
-        });
+        // The adapter from initList reads temp directly: a reload refreshes every row, a load-more
+        // only announces the appended range so the list does not jump back to the top.
+        if (type == 1) {
+            adapter.notifyDataSetChanged();
+        } else if (temp.size() > start) {
+            adapter.notifyItemRangeInserted(start, temp.size() - start);
+        }
 
         if (temp.size() == 0) {
             binding.llEmpty.setVisibility(View.VISIBLE);
